Back press in the filter tab adapter always tries to return to the "tabbed_feed_latest" tab, and screens that reuse the adapter cannot choose another tab or turn the behaviour off. Worse, when the filter list has no tab with that id, the press is swallowed: nothing moves, yet the caller is told it was handled, so the user cannot leave the screen. Screens should be able to name the tab that back press returns to, or disable it. When that tab is missing, the press should go back to the caller. The current default should stay as it is.

Today handleBackPress works in three steps. It first offers the press to the current page's view if that view is a BackPressHandler. Next it compares the pager's current item, with an unbound pager counting as 0, against ProductFeedHelper.indexOfFilterTab("tabbed_feed_latest", this.filters). If they match it returns false. Otherwise it calls setSelectedTab("tabbed_feed_latest") and returns true without looking at what that call returned.

That last step is where the gap is. The adapter is a general filter tab pager. The contest fragment, for example, builds one and assigns its own tabs list as filters. Nothing guarantees that such a list contains a tab with the id "tabbed_feed_latest". When it does not, indexOfFilterTab gives a negative index. A current item of 0 or more never equals it, so the code calls setSelectedTab, which returns false at its own index check. handleBackPress still returns true. The press is reported as consumed although no page changed, and the host activity never gets to close the screen.

Take filters with ids "a" and "b" and the pager on item 1. The index of "tabbed_feed_latest" is -1, 1 is not -1, setSelectedTab returns false, and handleBackPress returns true. Every later press does the same. Now take filters "tabbed_feed_latest" and "x" with the pager on item 1. The index is 0, so the pager moves to 0 and the press is consumed. A second press finds item 0 equal to index 0 and returns false. The second case is correct and must stay exactly as it is.

Beyond the bug, the target tab is a string literal inside the method. A screen whose natural home is some other filter cannot use the adapter's back behaviour. A screen that wants back to leave at once, without a detour, cannot turn it off. So I want a small option: the id of the "home" tab, read when back is pressed. It defaults to "tabbed_feed_latest" so current users see no difference, and null turns the switch off.

I keep the default in a public constant, DEFAULT_HOME_FILTER_ID, and the current value in a private homeFilterId field. A getter and setter expose it. I prefer this to a constructor parameter. The only construction shown is the no-argument FilterTabPagerAdapter() followed by a filters assignment, and the contest fragment already configures the adapter through properties after creating it. A setter fits that pattern, and the constructor signature stays untouched. A subclass hook overriding the id would also work, but the class is final, so that is not an option.

The index lookup goes into one place, getHomeTabIndex. It returns -1 when homeFilterId is null and otherwise calls indexOfFilterTab with the id and this.filters. I do not pass null into indexOfFilterTab, because I cannot tell from here whether it tolerates a null id. Guarding in the adapter is cheaper than checking. hasHomeTab sits next to hasTab and wraps that index check, so a screen can ask whether back navigation will do anything with the filters it gave. selectHomeTab lets a screen jump to the home tab directly. It returns false when the id is null and otherwise returns whatever setSelectedTab returns.

handleBackPress then becomes simple. After the current view declines the press, a negative home index means the press goes back to the caller with false. This covers both "home switched off" and "home not among the filters". Otherwise the existing comparison runs against that index, and a mismatch ends in selectHomeTab, whose result is returned. With a non-negative index, setSelectedTab always returns true, so the consumed case behaves as before. The return value is now tied to a real outcome, though, and not assumed.

One existing quirk I leave alone. Before the pager is bound, the comment in setSelectedTab says a known filter id returns true although no page moves, and handleBackPress treats an unbound pager as item 0. So if the home tab sits at index 2 and no page has been created yet, a back press is still consumed without visible effect. Changing that would change setSelectedTab's contract for every TabSelector caller. It is a separate question from which tab back returns to, so I keep it. The comment about the unbound pager stays true and only needs "latest tab" changed to "home tab".

Nothing else in the adapter depends on the literal. hasTab, setSelectedTab, instantiateItem, destroyItem and the filterViews map that PageSelectionListener3 reads are untouched. getCount and getPageTitle do not care about the home tab at all. The file's header comment claims back press returns to "tabbed_feed_latest", so it has to describe the configurable home tab instead, with that id as the default, and say that the press falls through when there is no such tab.

The setter takes effect on the next back press, since the index is looked up each time and never cached. This also means that reassigning filters after setting the home id works without any extra call. If a screen sets an id that later appears in a new filter list, back navigation starts working at that point. If a new list drops it, back falls through to the caller and is never trapped.

Tests should pin down four things. With the default id and filters "tabbed_feed_latest", "x" on a bound pager at item 1, the first press returns true and moves to 0, and the second returns false. With filters "a", "b" and the default id, a press returns false and the current item stays 1, which is the fixed behaviour. With setHomeFilterId("b") and the pager on item 0, a press moves to 1 and returns true. After setHomeFilterId(null), a press returns false from any item, hasHomeTab is false, and selectHomeTab returns false. A current view that handles the press itself should still win in every one of these setups.

The one change a caller can observe, beyond the new methods, is that a list without the home tab no longer swallows back presses. That is the point of the fix. Any screen relying on the old swallowing would have been stuck with a back button that did nothing.

@@ -2,7 +2,9 @@
  * Shows one FilterResultsView page per WishFilter in filters, each applied to its filter and kept
  * by position in filterViews. The first instantiateItem binds the pager, listens for page changes
  * and calls onDone on the current page's view; destroyItem calls onCancel. Back press goes first
- * to the current view, then returns to the "tabbed_feed_latest" tab.
+ * to the current view, then returns to the home tab, which is "tabbed_feed_latest" unless set
+ * otherwise. When no home tab is set or none of the filters matches it, the press is left to the
+ * caller.
  */
 package unnamed;
 
@@ -24,14 +26,45 @@
      */
     public List filters = java.util.Collections.emptyList();
     public final LinkedHashMap filterViews = new LinkedHashMap<>();
+    /**
+     * Filter id of the tab that back press returns to when no other id is set.
+     */
+    public static final String DEFAULT_HOME_FILTER_ID = "tabbed_feed_latest";
+    /**
+     * Filter id of the tab that back press returns to, or null to never switch tabs on back press.
+     */
+    private String homeFilterId = DEFAULT_HOME_FILTER_ID;
 
     public FilterTabPagerAdapter() {
         super(false);
     }
 
+    /**
+     * Returns the filter id of the tab that back press returns to, or null when back press never
+     * switches tabs.
+     */
+    public final String getHomeFilterId() {
+        return this.homeFilterId;
+    }
+
+    /**
+     * Sets the filter id of the tab that back press returns to. Passing null turns off switching
+     * on back press, so the press is left to the caller once the current view declines it.
+     */
+    public final void setHomeFilterId(String homeFilterId) {
+        this.homeFilterId = homeFilterId;
+    }
+
     @Override
     public final boolean hasTab(String filterId) {
         return ProductFeedHelper.indexOfFilterTab(filterId, this.filters) >= 0;
+    }
+
+    /**
+     * Whether the filters contain the home tab, so that back press can switch to it.
+     */
+    public final boolean hasHomeTab() {
+        return getHomeTabIndex() >= 0;
     }
 
     @Override
@@ -99,13 +132,39 @@
         if (backPressHandler != null && backPressHandler.handleBackPress()) {
             return true;
         }
-        FeedViewPager viewPager2 = this.viewPager;
-        // An unbound pager counts as item 0. Already on the latest tab, the press is left to the
-        // caller; otherwise it switches there and is consumed.
-        if ((viewPager2 != null ? viewPager2.getCurrentItem() : 0) == ProductFeedHelper.indexOfFilterTab("tabbed_feed_latest", this.filters)) {
+        int homeIndex = getHomeTabIndex();
+        // Without a home tab among the filters, or with switching on back press turned off, the
+        // press is left to the caller rather than consumed with nothing happening.
+        if (homeIndex < 0) {
             return false;
         }
-        setSelectedTab("tabbed_feed_latest");
-        return true;
+        FeedViewPager viewPager2 = this.viewPager;
+        // An unbound pager counts as item 0. Already on the home tab, the press is left to the
+        // caller; otherwise it switches there and is consumed.
+        if ((viewPager2 != null ? viewPager2.getCurrentItem() : 0) == homeIndex) {
+            return false;
+        }
+        return selectHomeTab();
+    }
+
+    /**
+     * Index of the home tab in filters, or -1 when no home tab is set or none of the filters
+     * matches it.
+     */
+    public final int getHomeTabIndex() {
+        String homeId = this.homeFilterId;
+        if (homeId == null) {
+            return -1;
+        }
+        return ProductFeedHelper.indexOfFilterTab(homeId, this.filters);
+    }
+
+    /**
+     * Switches to the home tab. Returns false when no home tab is set or none of the filters
+     * matches it.
+     */
+    public final boolean selectHomeTab() {
+        String homeId = this.homeFilterId;
+        return homeId != null && setSelectedTab(homeId);
     }
 }
